Format quietly accepts settings that make no sense and then prints something plausible but wrong. A significant-digit count below one makes nonzero numbers print as "0". A negative minimum length is turned into zero, and a positive maximum smaller than the minimum is raised to the minimum, so the caller's width is ignored. An unknown justification value is treated as right justification. These are caller mistakes that should be reported when they happen, not hidden behind odd output. Valid settings, including a maximum of zero or less meaning no limit, must behave exactly as they do now.

Three inputs in Format are taken without question. `setSignificant` stores any `s` and sets `scale` to 10^(s-1). `setLength` clamps a negative `min` to 0 and raises a positive `max` that is below `min` up to `min`. `justify` is a public int, and `toS(StringBuffer)` sends any value that is not LEFT or CENTER to the `default` branch, which right-justifies.

The significant-digit case is the worst, because the output is wrong rather than just unexpected. With `setSignificant(0)` the scale is 0.1. Formatting 3.0 gives exp 0 and mantissa 3, so `imantissa` is round(0.3), which is 0. The mantissa then drops below 1, so exp goes to -1 and the mantissa is recomputed as 30. That gives `imantissa` 3 and a mantissa of 30, which reaches 10, so exp goes back to 0 and `imantissa` becomes 3/10, which is 0. The `imantissa == 0` branch then prints `zero()`, so 3.0 comes out as "0". Negative counts make the scale even smaller and end the same way. A count of 1 is the smallest that works: the scale is 1 and `imantissa` is simply the rounded leading digit. So `setSignificant` should throw IllegalArgumentException for `s < 1`, and its Javadoc should say so. I am leaving `setFixed` alone. A negative fixed count rounds to tens or hundreds, and the zero and digit-count logic copes with that, so it is not a caller error in the same way.

For `setLength`, the comment calls the clamping "fix bad values". It hides a bug in the caller. `new Format(10, 5)` today produces a 10-wide field, so `toS("ab")` gives eight spaces and "ab", even though the caller asked for at most five characters. I will reject a negative `min`, and a positive `max` that is below `min`, with IllegalArgumentException. A `max` of zero or less still means no limit. `new Format()` passes 0 and -1 and must keep working. The existing calls in the program pass (0,15), (0,k), 10 and 15 as lengths, and all of these stay valid. The checks run before anything is assigned, so a rejected call leaves the object as it was, with the old `min`, `max` and `space`. The constructor goes through `setLength`, so its Javadoc gains the same @throws note. The comment about raising the maximum becomes false and has to go. The comment saying `space` holds exactly `min` blanks stays true.

Justification is harder because `justify` is a public field and there is no setter where it could be checked. Turning it into a property would break callers that assign `f.justify = Format.CENTER` directly. The only place the value is ever read is `toS(StringBuffer)`. I considered making the switch's `default` throw instead, but the switch only runs when `l < min`. A bad value would then fail only for short text and pass silently for text that fills the field, which is inconsistent. So the check goes at the top of `toS(StringBuffer)` and throws IllegalStateException naming the bad value and the three allowed constants. Once that guard is in place, the `default` branch is only reached by RIGHT, so its "justify right" comment stays accurate and the switch can remain as it is.

Every formatting path ends in `toS(StringBuffer)`: `toS(String)`, `zero()`, `toSci`, the plain-notation branch of `toS(double)`, and through it `toS(long)` and `bar()`. A bad `justify` therefore fails on every call. Previously it padded some outputs one way and left others untouched.

Before and after, for concrete inputs: `setSignificant(0)` followed by `toS(3.0)` currently returns "0", and will now fail at the `setSignificant` call. `new Format(10, 5)` currently builds a 10-wide formatter, and will now throw when constructed. `Format(10)` with `justify = 7` currently turns "ab" into eight spaces plus "ab", and will now throw IllegalStateException. Valid cases do not change. `new Format(0, 4).toS(123456.0)` still gives "1e5", and CENTER still turns "ab" into "  ab  " inside the delimiters.

Tests should pin down each new failure: `setSignificant` with 0 and with -1, `setLength(-1, 5)`, `new Format(10, 5)`, and `toS` with an out-of-range `justify` both for text shorter than `min` and for text that already fills it. They should also confirm that a failed `setLength` keeps the earlier `getMin()` and `getMax()` values, that `setSignificant(1)` works, and that `new Format()` with max -1 is still accepted.

@@ -89,6 +89,7 @@
   * @param min The minimum length.
   * @param max The maximum length.
   * @param after The last text after a number.
+  * @throws IllegalArgumentException if min is negative, or max is positive but less than min.
   */
   public Format(String before, int min, int max, String after)
   {
@@ -118,15 +119,20 @@
   */
   public int getMax() { return max; }
    /** Set the minimum and maximum length.
+   * A maximum of 0 or less means there is no maximum length.
+   * @throws IllegalArgumentException if min is negative, or max is positive but less than min.
    */
   public void setLength(int min, int max)
   {
+    // reject bad values before anything changes, so a failed call leaves the format as it was.
+    if (min < 0)
+      throw new IllegalArgumentException("minimum length must not be negative: " + min);
+    // When a maximum is set, it must leave room for min, so padding never exceeds truncation.
+    if (max > 0 && max < min)
+      throw new IllegalArgumentException("maximum length " + max
+        + " is less than the minimum length " + min);
     this.min = min;
     this.max = max;
-    // fix bad values.
-    if (this.min < 0) this.min = 0;
-    // When a maximum is set, it is raised to at least min, so padding never exceeds truncation.
-    if (this.max > 0 && this.max < this.min) this.max = this.min;
     // create string the right size.
     space = new char[this.min];
     // space holds exactly min blanks, which is the most padding toS ever inserts.
@@ -145,9 +151,14 @@
   }
   /** This just sets the number of significant digits when it prints
    * a floating point number.
+   * @throws IllegalArgumentException if s is less than 1.
   */
   public void setSignificant(int s)
   {
+    // With fewer than one digit the scale drops below 1 and every mantissa rounds to zero, so
+    // nonzero numbers would print as "0".
+    if (s < 1)
+      throw new IllegalArgumentException("significant digits must be at least 1: " + s);
     fixed = false;
     significant = s;
     // A scale of 10^(s-1) makes round(scale*mantissa) an s-digit integer. For example, s=4 and
@@ -172,9 +183,14 @@
   public String toS(String a) { return toS(new StringBuffer(a)); }
   /** Truncates or pads the text to the set length, and adds the
     prefix and postfix.
+    @throws IllegalStateException if justify is not LEFT, RIGHT or CENTER.
   */
   public String toS(StringBuffer buf)
   {
+    // justify is a public field, so it is checked here where it is used.
+    if (justify != LEFT && justify != RIGHT && justify != CENTER)
+      throw new IllegalStateException("unknown justification " + justify
+        + "; use LEFT, RIGHT or CENTER");
     // truncate.
     int l = buf.length();
     // Only the leftmost max characters are kept. Truncation and padding happen before prefix and
